An iterator built from another iterator and a type number accepts any number at all. A negative one has no meaning, yet it is quietly treated like the types above 3: map entries come back wrapped as if that had been asked for, and any other element fails with a ClassCastException at the first read, far from the mistake. Creating an iterator with a negative type should fail at once with an IllegalArgumentException that names the offending number. Type 0 and every positive type must keep behaving exactly as they do now.

The type number selects what next() does with each element. Types 0 to 3 have their own meanings, and the comment in the last arm says that any type above 3 treats elements as map entries and wraps those whose value is a zzmr. That arm is the default arm of the switch, though, so it also takes every number below 0. The comment describes a narrower rule than the code applies, and nothing earlier closes the gap: the constructor that takes an Iterator and an int stores the number exactly as it arrives.

With a negative type the outcome depends on the elements. Take new MappedIterator(it, -1), where it walks the strings "a" and "b". Construction succeeds and hasNext() returns true. The first next() then takes "a" from the delegate and tries to cast it to Map.Entry, which throws a ClassCastException. By then the delegate has moved past "a", so a caller that catches the exception and carries on has lost an element. Removal is forwarded for every type other than 1 and 3, so a remove() at that point could even drop an element that was never handed out.

If the same -1 comes with an iterator over map entries, there is no failure at all. Entries whose value is a zzmr come back as zi1 and the rest come back unchanged, just as for type 4. That is the worse case, because the wrong number looks as if it worked.

The right place to stop this is the constructor, since it is the only one where the number comes from outside. I put the test in a small private static method that returns the type when it is 0 or more and otherwise throws an IllegalArgumentException. For -1 the message reads "Unsupported iterator type: -1", and the stack trace points at the code that chose the number. The delegate has not been touched at that moment, so "a" is still there to be read. The field is final, so one check at construction covers the whole life of the object.

I considered giving the map entry case a fixed number and letting the default arm of next() throw. That would narrow more than the problem calls for: the comment promises the behaviour to any type above 3, so 5 or 7 is legitimate today and some caller may use it. It would also still report the mistake at the first read instead of at creation. The lower bound is the only part that contradicts the stated rule, so it is the only part I enforce, and I add no upper limit.

hasNext() belongs to the same picture. Its switch has five arms that all return this.delegate.hasNext(), including a default arm that answers for any number whatsoever. Once the constructor decides which types exist, a second list of types that makes no distinction only suggests that unknown ones are still catered for. I reduce it to the single call. The result is the same for every type: true while the delegate has elements, false once it has none.

Two comments need to follow. The header should say which types are accepted and that a negative one is refused at construction. The comment in the default arm of next() should say why only types above 3 arrive there, so that nobody later reads the arm as a catch-all for bad input.

A test should pin the boundary from both sides. Types -1 and Integer.MIN_VALUE must throw IllegalArgumentException from the constructor, with the number in the message and the delegate not advanced. Type 0 over "a" must still give a zzat, and types 4 and 7 over an entry with a plain string value must still return that same entry. The one thing callers can notice is the exception at construction for negative types. Probably nobody passes one on purpose, but the call sites that supply a type should be checked for that before this goes in.

@@ -3,6 +3,9 @@
  * strings in zzat, or wraps map entries whose values are zzdh or zzmr in oe1 or zi1. hasNext
  * always defers to the delegate. Removal throws for types 1 and 3 and is forwarded to the delegate
  * for every other type.
+ *
+ * Types 0 to 3 each have their own meaning and all types above 3 share one. A negative type has
+ * none and is refused at construction.
  */
 package unnamed;
 
@@ -32,25 +35,31 @@
         this.delegate = source.a.keySet().iterator();
     }
 
+   /**
+    * Returns the given type if next() has a meaning for it. A negative type would otherwise end up
+    * in the arm meant for types above 3 and fail, or wrap entries, only once elements are read.
+    */
+   private static int requireKnownType(int type) {
+      if (type < 0) {
+         throw new IllegalArgumentException("Unsupported iterator type: " + type);
+      }
+      return type;
+   }
+
+   /**
+    * Wraps the given iterator.
+    *
+    * @throws IllegalArgumentException if type is negative; the iterator is not advanced
+    */
    public MappedIterator(Iterator it, int type) {
-      this.type = type;
+      this.type = requireKnownType(type);
       this.delegate = it;
    }
 
    @Override // java.util.Iterator
    public final boolean hasNext() {
-      switch (this.type) {
-         case 0:
-            return this.delegate.hasNext();
-         case 1:
-            return this.delegate.hasNext();
-         case 2:
-            return this.delegate.hasNext();
-         case 3:
-            return this.delegate.hasNext();
-         default:
-            return this.delegate.hasNext();
-      }
+      // The type only matters for the elements themselves, never for whether there are more.
+      return this.delegate.hasNext();
    }
 
    @Override // java.util.Iterator
@@ -69,7 +78,7 @@
             return (String) this.delegate.next();
          default:
             // Any type above 3 treats elements as map entries and wraps those whose value is a
-            // zzmr in zi1.
+            // zzmr in zi1. Negative types never get here, since the constructor refuses them.
             Map.Entry entry2 = (Map.Entry) this.delegate.next();
             return entry2.getValue() instanceof zzmr ? new zi1(entry2) : entry2;
       }
